Sharing from a web page should hand over the document that the page describes, and today it can go wrong in two ways. When the page sends an explicit JSON null for title, content, url or picUrl, the literal word "null" is shared, and an empty or blank title is shared as it is. When the share itself fails, the user is offered the app to share instead of the document. Null fields should count as missing, a blank title should get the usual default, and a failed share should just be reported to the user. An unreadable payload should still share the app.

The SHARE case builds a JSONObject from msg.obj, reads four fields with optString, and passes them to shareApp. All of that sits in one try block, whose catch takes any Exception, prints it and calls shareAppToFriend. Two separate problems come out of this arrangement: one in how the fields are read, the other in how much work the catch is guarding.

The first problem is optString. Its fallback applies only when the name is absent. In Android's org.json an explicit null is kept as the JSONObject.NULL object, and optString turns that object into its text form, the four letters null. A page script that serialises an object with a property set to null produces exactly this kind of payload, so it is an ordinary input and not an exotic one. The default title "医学文献" is skipped for the same reason, because the name does exist.

Take the payload {"title":null,"content":"abc","url":"u1","picUrl":null}. Under the present lines shareApp receives the title "null", the content "abc", the url "u1" and the image address "null". The recipient would probably see a message headed "null", and whatever loads the image would be given a word that is no address. With the new lines the same payload gives the title "医学文献", the content "abc", the url "u1" and an empty image address, which is just what a payload that leaves out title and picUrl gives today.

An empty title is a close relative. With {"title":"","url":"u1"} the present code passes an empty title along, since optString finds a string and returns it. The default exists so that a shared document always has a heading, so I treat a title that is empty or only whitespace as missing too. I test the trimmed text but pass on the title as the page sent it, so a title with a stray space around real words reaches shareApp unchanged.

The second problem is the reach of the catch. Falling back to shareAppToFriend makes sense when the payload cannot be read, because then there is no document to share. The same fallback also runs when the payload was fine and the SocialShareUtil constructor or shareApp threw. The user asked to send a particular document and is then offered the app, with no hint that anything went wrong. Whether shareApp throws in practice depends on its own code, which I still have to check, but the present catch plainly answers that case with the wrong thing.

So I separate the two stages. The try in the SHARE case covers only the construction of the JSONObject and keeps its catch as it stands, including the return. Reading the fields and sharing move into a private method, shareDocument, which has its own catch around the share call. That catch prints the exception, as the existing one does, and shows a short toast saying "分享失败", in the same manner as the toast the copy action shows on success. Letting the exception escape would be worse, since it would surface on the handler's thread and could take the whole app down where today it does not.

I considered narrowing the first catch to JSONException, which looks tidier. It would change behaviour, though: a message with a null obj fails on msg.obj.toString() with a NullPointerException, and today that ends in sharing the app. Keeping Exception there preserves that result along with the one for malformed text such as "abc". I also considered comparing the result of optString with the word "null", but that would wrongly discard a document whose title really is the string "null".

The small helper textOf therefore asks isNull first. That method is true both for a name that is absent and for one mapped to JSON null, so one check covers both and yields an empty string. Everything else still goes through optString, so a number or a boolean keeps the text form it has now. For content, url and picUrl an absent name gives an empty string already, so nothing shifts for payloads that merely leave them out. The default title becomes a constant, because it is now applied after reading rather than as an optString argument.

The new variable for the parsed object is declared before the try, and since the catch returns, the compiler accepts its use afterwards. The comments need care as well: the one in the SHARE case describes the optString defaults and would no longer describe the code beside it, so that rule moves to the helpers, and the class comment should say what happens to an unreadable payload and to a failed share. The message codes and the field names stay as they are, so pages need no change.

Tests should pin down the arguments that reach shareApp for a full payload, for one with every field null, for one with every field absent, and for titles that are empty or whitespace. The null and absent cases should give identical arguments. A title holding the string "null" should survive. On the failure side, a null obj and the text "abc" should each lead to shareAppToFriend and never to shareApp, while a valid payload with a shareApp that throws should show the toast and never reach shareAppToFriend.

@@ -3,6 +3,9 @@
  * OperationNativeInteractionType codes. The activity is held through a weak reference, so messages
  * that arrive after it has been collected do nothing. The copy and share actions take their
  * payload from msg.obj. A code with no case here, such as SET_NAV_TITLE, is ignored.
+ * A share request whose payload cannot be read as a JSON object shares the app itself. Once the
+ * payload has been read, only the document it describes is shared, and a failure while sharing is
+ * reported to the user.
  */
 package com.Dordara.Banner.nativeinteraction;
 
@@ -27,10 +30,46 @@
 import org.json.JSONObject;
 
 public class OperationNativeInteractionHandler extends Handler {
+	// Heading of a shared document when the page gives no usable title.
+	private static final String DEFAULT_SHARE_TITLE = "医学文献";
+
 	WeakReference<URLBrowerActivity> mActivity;;
 
 	public OperationNativeInteractionHandler(URLBrowerActivity activity) {
 		mActivity = new WeakReference<URLBrowerActivity>(activity);
+	}
+
+	/*
+	 * Shares the document described by shareObj. A title that is missing, null or blank is replaced
+	 * by the default one; a missing or null content, url or picUrl is passed on as an empty string.
+	 */
+	private void shareDocument(URLBrowerActivity activity, JSONObject shareObj) {
+		String shareTitle = textOf(shareObj, "title");
+		if (shareTitle.trim().length() == 0) {
+			shareTitle = DEFAULT_SHARE_TITLE;
+		}
+		String shareContent = textOf(shareObj, "content");
+		String shareUrl = textOf(shareObj, "url");
+		String shareImageUrl = textOf(shareObj, "picUrl");
+		try {
+			SocialShareUtil socialShareUtil = new SocialShareUtil(activity);
+			socialShareUtil.shareApp(shareTitle, shareContent, shareUrl, shareImageUrl);
+		} catch (Exception e) {
+			// The user asked for this document, so the app is not offered in its place.
+			e.printStackTrace();
+			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Text of a field, or an empty string when it is absent or an explicit JSON null. optString
+	 * alone would turn a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject shareObj, String name) {
+		if (shareObj.isNull(name)) {
+			return "";
+		}
+		return shareObj.optString(name);
 	}
 
 	@Override
@@ -74,23 +113,19 @@
 				Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
 				break;
 			case OperationNativeInteractionType.SHARE:
+				JSONObject shareObj;
 				try {
-					// msg.obj must be a JSON object string; optString gives the title "医学文献" when
-					// it is absent, and an empty string for a missing content, url or picUrl.
-					JSONObject shareObj = new JSONObject(msg.obj.toString());
-					String shareTitle = shareObj.optString("title", "医学文献");
-					String shareContent = shareObj.optString("content", "");
-					String shareUrl = shareObj.optString("url");
-					String shareImageUrl = shareObj.optString("picUrl");
-					SocialShareUtil socialShareUtil = new SocialShareUtil(activity);
-					socialShareUtil.shareApp(shareTitle, shareContent, shareUrl, shareImageUrl);
-					break;
+					// msg.obj must be a JSON object string; anything else, null included, leaves no
+					// document to share, and the app is shared instead.
+					shareObj = new JSONObject(msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					SocialShareUtil mSocialShareUtil = new SocialShareUtil(activity);
 					mSocialShareUtil.shareAppToFriend();
 					return;
 				}
+				shareDocument(activity, shareObj);
+				break;
 			}
 		}
 	}
